Screens that hold the home binding can't reach the additional app bar content or the included toolbar's own binding, although both are resolved when the binding is created. Make both available from the binding, so that callers needn't search the view tree again.

The private constructor receives every view the tree walk found, but uses only some of them. It hands bindings[5] and bindings[3] to the parent, and its own comment says that slot 4, the additional app bar content, is not kept. For the included view in bindings[2] it calls HomeToolbarBinding.bind and drops the result. A screen that wants either one has to look the view up by id or bind the toolbar a second time, repeating work already done here.

I keep both as public final fields on this class, next to the existing public mDirtyFlags. Passing them to the parent would be the other route, since that is where the fragment container and app bar layout go. But that means changing the parent's constructor, and the parent is probably shared with a search screen that has no use for home-specific parts. I type slot 4 as a plain View, because nothing here tells me its concrete class and a narrower cast could fail at construction.

Absence matters for both. The included view may be missing, and the present null check skips the bind in that case. A final field needs a value on either path, so a conditional expression gives null there. Slot 4 is cast without being dereferenced, so a null entry simply stays null. Both assignments come before the root is tagged and invalidateAll runs, so anyone who picks the binding up from the tag finds them set. DataBinderMapperImpl creates the binding with new HomeActivityBinding(view), and that call is unaffected. The comments about slot 4 and the unstored binding become false and need rewording.

Take a layout with a content view c in slot 4 and a toolbar view t in slot 2. Today t is bound once, but neither c nor that binding can be read from the finished object. Afterwards homeActivityAdditionalAppBarContent is c and homeToolbar is the binding made for t, still from a single bind call. With bindings[2] null, no bind happens today or afterwards, and homeToolbar reads null. A test should pin down both cases, and that the slot 4 field is the same instance a lookup by id returns.

@@ -21,6 +21,12 @@
     public static final SparseIntArray viewIdMap;
 
     public long mDirtyFlags = -1;
+
+    /** The additional app bar content (slot 4), or null if the layout has none. */
+    public final View homeActivityAdditionalAppBarContent;
+
+    /** The binding of the included toolbar view (slot 2), or null if that view is absent. */
+    public final HomeToolbarBinding homeToolbar;
     //endregion Fields
 
     //region Constructor
@@ -32,16 +38,15 @@
 
     private HomeActivityBinding(View rootView, Object[] bindings) {
         // Only the fragment container (slot 5) and the app bar layout (slot 3) are passed on; slot
-        // 4, the additional app bar content, is not kept.
+        // 4, the additional app bar content, is kept in this class.
         super(null, rootView, (FrameLayout) bindings[5], (AppBarLayout) bindings[3]);
+        homeActivityAdditionalAppBarContent = (View) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         final View includedView = (View) bindings[2];
-        // The included view may be absent, and then no toolbar binding is made; when it is
-        // present, the returned binding is not stored.
-        if (includedView != null) {
-            HomeToolbarBinding.bind(includedView);
-        }
+        // The included view may be absent, and then no toolbar binding is made and the field
+        // stays null.
+        homeToolbar = includedView != null ? HomeToolbarBinding.bind(includedView) : null;
         rootView.setTag(R.id.dataBinding, this);
         // Sets bit 0x1 and requests the first rebind, after the root has been tagged.
         invalidateAll();
